When a context action handler throws, the podcast and series click callbacks never dismiss, so the menu or sheet stays open after the action fails. The fully expanded sheet callback has a similar gap: if the scroll callback throws, user scrolling is not turned off and no collapse is requested. A failing callback should not leave the UI half updated. Dismissal, and the scroll and collapse updates, should happen either way, in today's order. The failure should still reach the caller, and behaviour should stay the same when nothing throws.

The podcast and series branches of `ActionClickLambda`, kinds 0 and 1, share a shape: they call the handler with a `Pair` of the id and the chosen action, then call `dismiss`. These are two plain consecutive statements, so the second depends on the first returning normally. The comment above the podcast call says as much: if the handler throws, dismiss never runs. That documents a defect rather than a design, because the user has already picked an action and the surface it came from has no reason to stay open.

Kind 2 has the same weakness in a less obvious form. When the collapse state is `FULLY_EXPANDED`, it calls `onScrollEnabledChanged` with false, then writes false to `shouldEnableUserScroll` and a `CollapseRequest(true)` to `forceCollapse`. The comment claims that all three updates happen together, but that only holds if the callback returns. An exception there skips both state writes, so the sheet stays expanded and nobody has asked it to collapse.

Take kind 0 with a handler that throws `IllegalStateException`. Today the exception leaves `invoke` straight away and `dismiss` is called zero times. With the call in a `try` and `dismiss.invoke()` in the `finally`, `dismiss` is called once and the same `IllegalStateException` then propagates. For kind 2, suppose `shouldEnableUserScroll` holds true and the scroll callback throws. Today it still holds true afterwards and `forceCollapse` keeps its old value. With the two writes in a `finally`, it holds false, `forceCollapse` holds the new request, and the exception still reaches whoever invoked the lambda.

I considered dismissing first and calling the handler second, which needs no `try` at all. But that reverses an order that handlers may rely on, for instance if dismissing clears a selection that the handler reads. It would also only move the problem, because a throwing `dismiss` would then swallow the user's action. For kind 2, writing the states before the callback has the same drawback: the callback would observe values that it does not see today. `finally` keeps the success path exactly as it is.

Catching the exception and carrying on is the other option, and I don't want it. This class has no way to report a failure, so a swallowed exception would turn a broken handler into a menu that closes and does nothing. Letting it propagate keeps the failure where the calling code can see it. The benefit is greatest where something further out probably catches the exception and the screen lives on. If nothing does, the extra dismiss does no harm.

One case does change in a way worth knowing. If the handler throws and `dismiss` throws as well, the exception from `finally` replaces the handler's. Today `dismiss` would not have run, so the handler's exception would have surfaced. I accept that, because a dismiss callback that fails is a separate fault, and merging two exceptions by hand in each branch would cost more than it is worth. The casts stay ahead of the `try`, so a slot holding the wrong type still fails with `ClassCastException` before any callback runs.

The constructor and the meaning of the slots don't move. `SectionRenderLambda` builds kinds 0 and 1 with the handler in the third slot and the dismiss function in the fourth, and it gets the same calls in the same order whenever the handler returns. The comments do need care: the one about dismiss being skipped becomes false, the kind 2 one was never quite true, and the description at the top should state the new guarantee.

Tests should use a throwing handler for each of kinds 0 and 1 and assert that `dismiss` ran exactly once and that the same exception came out. For kind 2, a throwing scroll callback should still leave `shouldEnableUserScroll` false and a fresh request in `forceCollapse`. A sheet that is not fully expanded should leave all three alone. A success case that records call order would guard against someone later swapping handler and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five click or state callbacks chosen by kind, and the four captured slots hold
  * different types for each kind. Kinds 0 and 1 pass the item's id, paired with the chosen action,
- * to a handler and then dismiss. Kind 2 disables user scrolling and requests a collapse when the
- * sheet is fully expanded. Kind 3 either launches a dismiss task or resets a drag offset, and
+ * to a handler and then dismiss, even when the handler throws. Kind 2 disables user scrolling and
+ * requests a collapse when the sheet is fully expanded, and a throwing scroll callback does not
+ * stop either state from being written. In these three kinds the exception still reaches the
+ * caller. Kind 3 either launches a dismiss task or resets a drag offset, and
  * every other kind builds and returns a BottomSheetModel. The slots are cast on each invoke, so a
  * kind paired with the wrong values fails with ClassCastException only when called, not when
  * constructed.
@@ -45,10 +47,14 @@
                 val contextAction = action as PodcastContextAction
                 val onPodcastContextActionClicked = onActionClicked as Function1<Any?, Any?>
                 val dismiss = onDismiss as Function0<*>
-                // The handler is called before dismiss, so if the handler throws, dismiss never
-                // runs. Only the podcast id travels to the handler, paired with the action.
-                onPodcastContextActionClicked.invoke(Pair(podcast.id, contextAction))
-                dismiss.invoke()
+                // The handler is called before dismiss, and dismiss runs even if the handler
+                // throws; the exception then goes on to the caller. Only the podcast id travels
+                // to the handler, paired with the action.
+                try {
+                    onPodcastContextActionClicked.invoke(Pair(podcast.id, contextAction))
+                } finally {
+                    dismiss.invoke()
+                }
                 Unit
             }
 
@@ -57,10 +63,13 @@
                 val contextAction = action as ContextAction
                 val handler = onActionClicked as ContextActionHandler
                 val dismiss = onDismiss as Function0<*>
-                // Same order as kind 0, with a ContextActionHandler receiving the series id
-                // instead of a podcast id.
-                handler.invoke(Pair(prinoLin.id, contextAction))
-                dismiss.invoke()
+                // Same order as kind 0, and dismiss again runs even if the handler throws. Here a
+                // ContextActionHandler receives the series id instead of a podcast id.
+                try {
+                    handler.invoke(Pair(prinoLin.id, contextAction))
+                } finally {
+                    dismiss.invoke()
+                }
                 Unit
             }
 
@@ -71,12 +80,16 @@
                 val forceCollapse = onDismiss as MutableState<CollapseRequest>
                 // A fully expanded sheet gives up user scrolling and asks to collapse
                 if (collapseState.value as CollapseState == CollapseState.FULLY_EXPANDED) {
-                    // All three updates happen together. A sheet in any other collapse state
-                    // leaves the scroll callback, shouldEnableUserScroll and forceCollapse
-                    // untouched.
-                    onScrollEnabledChanged.invoke(false)
-                    shouldEnableUserScroll.value = false
-                    forceCollapse.value = CollapseRequest(true)
+                    // The callback is told first, and both states are written even if it throws,
+                    // so a failing callback cannot leave the sheet expanded with no collapse
+                    // requested. A sheet in any other collapse state leaves the scroll callback,
+                    // shouldEnableUserScroll and forceCollapse untouched.
+                    try {
+                        onScrollEnabledChanged.invoke(false)
+                    } finally {
+                        shouldEnableUserScroll.value = false
+                        forceCollapse.value = CollapseRequest(true)
+                    }
                 }
                 Unit
             }
